The DMS provider's query ignores the projection. A client that asks for only FRIENDLY_NAME still gets every column, with _id first, so reading column 0 gives the wrong value. The substitute name "title" that the provider declares does nothing in a query either.

A query should return just the columns asked for, in the order and under the names given, with substitute names accepted. A column the provider does not have should fail with IllegalArgumentException. A null or empty projection must keep returning everything, and results must stay live. Selection arguments and sort order remain ignored.

The header comment admits the gap outright: query wraps the selection string in a DmsCursor and ignores the projection. The method body agrees, since it builds the cursor from getContext() and selection, registers the uri for notifications and returns the result as it is. Whatever a client puts in the projection argument has no influence on the columns it gets back.

That matters because the projection is part of the contract a ContentProvider client relies on. Android code commonly passes an array of names and then reads by position in that array, often through constants, without looking up an index. Here such code compiles and runs, yet it can read the wrong column without any error. That is worse than a refusal, because the value that arrives looks plausible.

Take a query with the projection { FRIENDLY_NAME }. The DmsCursor hands back DmsProvider.PROJECTION, probably as its column names, and that array starts with ID at index 0 and has the friendly name at index 1. So today getColumnCount() gives 2 and getString(0) reads the id. With the projection honoured, the source index array becomes { 1 }, getColumnCount() gives 1, and getString(0) reads column 1 of the underlying cursor, which is the friendly name.

The second example is { "title", "_id" }. The static block already puts "title" into COLUMNAME_MAP as a substitute for FRIENDLY_NAME, but query never consults the map. Today getColumnIndex("title") on the result is most likely -1. Afterwards the sources are { 1, 0 }, the column names are "title" and "_id" in that order, and index 0 holds the friendly name. I report the name the client used rather than the real one, because that is the name it will look up.

The cheap way to do this is to copy the rows into a MatrixCursor with the wanted columns. I reject it because the copy would be frozen at the moment of the query. DmsCursor itself calls notifyChange on CONTENT_URI, which suggests that its contents change after it is created, probably as servers are discovered. A snapshot could well be empty, and closing the source after copying might stop whatever feeds it.

Passing the projection into DmsCursor is the other candidate. It would spread the column handling into a class whose business is the data, and it would change a constructor for something the provider can do on its own. A CursorWrapper fits better: movement, row count, observers, the notification uri and closing all pass through to the live cursor, and only the methods that speak of columns need to translate an index or a name.

The price of a wrapper is completeness. CursorWrapper forwards every column index untouched, so any accessor I forget would read the wrong column. That means covering the string, short, int, long, float, double and blob getters, and also getType, isNull and copyStringToBuffer. getType is easy to overlook, but the platform uses it together with the getters when it fills a window for a client in another process, so it has to agree with them.

The name side needs the same care. getColumnCount, getColumnNames, getColumnName, getColumnIndex and getColumnIndexOrThrow must all describe the projected view. I compare names without regard to case in getColumnIndex, because AbstractCursor does so too and a client that passes a full projection should not lose a lookup that works today. The wrapper clones the projection array, so a caller in the same process that reuses its array cannot alter the cursor's names later.

Unknown columns need a decision. Dropping them silently would shift the positions of everything after them, which is the very fault I want to remove, and filling in nulls would hide a typing mistake. The underlying getColumnIndexOrThrow already raises IllegalArgumentException for a missing name, so resolving each requested name through it gives the conventional failure without a check of my own. A client that passes a bogus name and is ignored today will now notice, and the task asks for that.

That failure happens after the DmsCursor has been created, so query has to close it before letting the exception go on. Otherwise a client with a wrong column name would leave an open cursor behind that nobody holds a reference to. Catching the exception around the construction of the wrapper, closing and rethrowing is enough, and the caller still sees the original exception.

A null projection must behave as it does now, since the callers I know of pass null and then look up FRIENDLY_NAME by name. I return the DmsCursor itself in that case, with no wrapper in between. An empty array gets the same treatment, because a cursor with no columns is of little use and Android's own SQLite query builder also reads an empty projection as all columns. Selection arguments and sort order stay ignored, and both the header and the comment in query should say so while no longer claiming that about the projection.

A test should pin the single-column case by position, asserting one column and the same value at index 0 that an unprojected query gives under FRIENDLY_NAME. Another should use { "title", "_id" } and check the names, the order and the values, including getType and isNull. A third should expect IllegalArgumentException for a made-up column, and a fourth should confirm that null and empty projections both expose the full column set. It is also worth checking that an observer registered on a projected cursor still hears a change on CONTENT_URI, since keeping the result live is the reason for choosing a wrapper.

@@ -1,15 +1,17 @@
 /*
  * Exposes a read-only ContentProvider under the authority above. query wraps the selection string
- * in a DmsCursor and ignores the projection, selection arguments and sort order. insert, delete
- * and update each refuse the write in their own way, and getType reports the same list type for
- * any URI.
+ * in a DmsCursor, narrows it to the columns the projection names, and ignores the selection
+ * arguments and sort order. insert, delete and update each refuse the write in their own way, and
+ * getType reports the same list type for any URI.
  */
 package com.draratro.huey.dlna;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.AbstractCursor;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.net.Uri;
 
@@ -44,6 +46,7 @@
 
     /**
      * The Projection that is used for displaying DLNA Property information.
+     * These two columns, the id first, are what query returns when it is given no projection.
      */
     public static final String[] PROJECTION = new String[] {
         ID,                /* 0 */
@@ -57,7 +60,8 @@
             new HashMap<String, String>();
 
     static {
-        // Description of substitute column name
+        // Description of substitute column name; a projection may use the substitute in place of
+        // the real name
         COLUMNAME_MAP.put("title", FRIENDLY_NAME);
     }
 
@@ -72,13 +76,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The uri is not inspected; what the cursor returns depends only on the context and the
-        // selection string.
+        // The uri is not inspected, and selectionArgs and sortOrder are ignored; the rows depend
+        // only on the context and the selection string, the columns on the projection.
         AbstractCursor c = new DmsCursor(getContext(), selection);
         // Registering the uri lets a notifyChange on it, such as the one insert sends for
         // CONTENT_URI, tell holders of this cursor that the data changed.
         c.setNotificationUri(getContext().getContentResolver(), uri);
-        return c;
+        if (projection == null || projection.length == 0) {
+            return c;
+        }
+        try {
+            return new ProjectedCursor(c, projection);
+        } catch (IllegalArgumentException e) {
+            // The projection names an unknown column; do not leave the DmsCursor open.
+            c.close();
+            throw e;
+        }
     }
 
     @Override
@@ -112,4 +125,76 @@
         Log.e(TAG, "update not suppreted");
         return 0;
     }
+
+    /**
+     * Shows chosen columns of another cursor, in the order and under the names asked for.
+     * Rows, position and observers remain those of the wrapped cursor, so the result stays live.
+     */
+    private static class ProjectedCursor extends CursorWrapper {
+
+        private final String[] names;
+        // For each column of this cursor, its index in the wrapped one.
+        private final int[] sources;
+
+        ProjectedCursor(Cursor cursor, String[] projection) {
+            super(cursor);
+            names = projection.clone();
+            sources = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                String source = COLUMNAME_MAP.get(names[i]);
+                sources[i] = cursor.getColumnIndexOrThrow(source != null ? source : names[i]);
+            }
+        }
+
+        @Override
+        public int getColumnCount() { return names.length; }
+        @Override
+        public String[] getColumnNames() { return names; }
+        @Override
+        public String getColumnName(int column) { return names[column]; }
+
+        @Override
+        public int getColumnIndex(String name) {
+            // Case is ignored, as AbstractCursor does.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String name) {
+            int index = getColumnIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + name + "' does not exist");
+            }
+            return index;
+        }
+
+        // Every accessor that takes a column index has to translate it.
+        @Override
+        public String getString(int column) { return super.getString(sources[column]); }
+        @Override
+        public short getShort(int column) { return super.getShort(sources[column]); }
+        @Override
+        public int getInt(int column) { return super.getInt(sources[column]); }
+        @Override
+        public long getLong(int column) { return super.getLong(sources[column]); }
+        @Override
+        public float getFloat(int column) { return super.getFloat(sources[column]); }
+        @Override
+        public double getDouble(int column) { return super.getDouble(sources[column]); }
+        @Override
+        public byte[] getBlob(int column) { return super.getBlob(sources[column]); }
+        @Override
+        public int getType(int column) { return super.getType(sources[column]); }
+        @Override
+        public boolean isNull(int column) { return super.isNull(sources[column]); }
+        @Override
+        public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+            super.copyStringToBuffer(sources[column], buffer);
+        }
+    }
 }
